When a GET_ORDER event arrives while the driver has scrolled down the home list, it is dropped, and the list stays stale until something else reloads it. Keep leaving the list alone while the driver reads further down, but bring it up to date once they return to the top, so that drivers do not miss order changes. One search should still cause one reload.

The GET_ORDER handler calls onRefresh only when topflag is true. If the first attached row's top is negative, the handler does nothing and keeps no record that an event came in. Protecting the scroll position is sensible, but forgetting the event is not: when the driver scrolls back up, onScrolled sets topflag to true and that is all. The rows on screen can therefore be out of date, and nothing in the scroll listener corrects that.

I want to remember the missed event in a boolean, orderMissed, and act on it when the list comes to rest at the top. The listener already overrides onScrollStateChanged and only calls super there, so that is the natural place. I prefer it to onScrolled, which runs many times during one gesture and would start a reload while the list is still moving. Waiting for SCROLL_STATE_IDLE gives one check per scroll, made after onScrolled has updated topflag. A boolean is enough, because one reload covers any number of missed events and the handler does not use order_id anyway.

Take a first row whose top is -12 when GET_ORDER arrives. Today topflag is false, so nothing happens, and returning to a top of 0 only makes topflag true. With the new lines the event sets orderMissed, and when the list settles with a top of 0, the flag is cleared and onRefresh runs once. If the list settles at -12 instead, orderMissed stays set and waits for a later scroll. With a top of 0 when the event arrives, onRefresh still runs at once, and any earlier missed event is cleared because this reload covers it.

Search needs care. setSearchRefresh scrolls smoothly to position 0 and also calls onRefresh, so a missed event left over from before would cause a second reload as soon as that scroll settles. Clearing orderMissed before the scroll starts prevents this. An event that arrives during the scroll can still set it again, which is right, since the search request may already have been sent. I do not clear the flag for reloads started elsewhere; the worst result is one extra reload at the top. I also reuse topflag rather than add a second definition of the top. It is true as well when a row further down happens to line up exactly with the edge, so a postponed reload can occasionally run there, just as a direct GET_ORDER can today.

MainActivity creates the fragment without arguments, and that keeps working because the new state is a private field with a default. A test should send GET_ORDER with the list scrolled down, check that nothing reloads, then let the list settle at the top and expect exactly one reload. Settling there again should cause none. A second case should miss an order, run a search, and expect a single reload after the scroll ends.

@@ -52,6 +52,12 @@
      */
     var topflag: Boolean = true
 
+    /**
+     * True when a GET_ORDER event arrived while topflag was false and its reload is still due. The
+     * scroll listener makes up for it once the list settles back at the top.
+     */
+    private var orderMissed: Boolean = false
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         getLocation()
@@ -70,6 +76,11 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Wait until the list is at rest, so that one scroll starts at most one reload.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && topflag && orderMissed) {
+                    orderMissed = false
+                    onRefresh()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -143,10 +154,13 @@
 
     @Subscribe(tags = [Tag("GET_ORDER")])
     fun getOrder(order_id: String) {
-        // While the first row is scrolled above the top edge, the event is ignored and nothing
-        // reloads.
+        // While the first row is scrolled above the top edge, the event is only remembered, and
+        // the reload waits until the list settles back at the top.
         if (topflag) {
+            orderMissed = false
             onRefresh()
+        } else {
+            orderMissed = true
         }
     }
 
@@ -172,6 +186,9 @@
         // The bean is stored before onRefresh runs. Scrolling back to position 0 lets topflag turn
         // true again, so later GET_ORDER events can refresh.
         vm.searchBean.value = bean
+        // The reload below also covers a missed order, so settling at position 0 must not start
+        // another one.
+        orderMissed = false
         binding.recyclerView.smoothScrollToPosition(0)
         onRefresh()
     }
